The backup file list only lets a user change one row at a time. With a long list, picking everything or clearing the choice means tapping every row, and a screen cannot offer a "select all" control on top of it. Let the owner of the list check or uncheck all files in one step and learn whether that changed anything. It should also be able to ask whether every file is checked; an empty list counts as no. The bean's total size must stay correct, visible checkboxes must follow, and the click listener should still fire only for real taps.

Selection lives in each FileBean's progress value: 1 means checked, and anything else is drawn as unchecked. The only code here that changes it is the tap handler, which flips the flag of the tapped file, swaps the checkbox image on that row, and adds or subtracts the file's size from the bean's total. Nothing applies that to more than one file, so a list of forty files takes forty taps to fill or clear.

A caller could try to do it from outside, since the flags and the total sit on a bean it already owns. SelectAppBackupsDialog constructs the adapter with its own backups object and passes itself as the listener, so it has what it needs. But it would have to repeat the rule that 1 means checked, repeat the size arithmetic, and then remember to refresh the rows. That rule belongs to the adapter, so the bulk operation should live here too.

The main risk is the total. The tap handler can add or subtract blindly because it always flips the flag, so the size always moves in the right direction. A bulk operation meets files that are already in the wanted state, and adding their sizes again would inflate the total. I therefore want one private step that compares the current state with the wanted one, does nothing if they match, and otherwise changes the flag and the total together. Both the tap and the bulk operation go through it, so the two cannot drift apart.

Take three files of 120, 80 and 300, with the first and third checked and a bean total of 420. Today the only route to a full selection is tapping the 80 file, which sets its progress to 1 and brings the total to 500. With the bulk operation, checking everything skips the first and third, changes only the second, and also ends at 500. Unchecking everything from there subtracts 120, 80 and 300 and ends at 0. A second uncheck finds nothing to do and leaves the total at 0.

I considered recomputing the total as the sum of the checked files instead. That looks simpler, but it changes what the total means: today the adapter only moves it by the size of the file that changed, starting from whatever value the caller put there. If a caller starts from a figure that includes something besides these files, a recomputed sum would silently drop it. Moving by differences keeps the present contract and gives the same answer whenever the starting total matches the flags.

Progress values other than 0 and 1 need a decision. The present code treats a file with progress 50 as unchecked, and a tap takes it to 1 and adds its size. I keep that reading in one small predicate. Checking everything therefore takes that file to 1 and adds its size, while unchecking everything leaves it at 50, because it already counts as unchecked and its size is not treated as part of the total. Writing 0 over it would lose a value for no visible gain.

The rows on screen must follow as well. A plain change notice for the whole range would work, but it would run the full bind for every visible row, setting the name and size again and asking Glide for the icon of each file that has a hash. Only the checkbox has changed. RecyclerView can carry a payload with the notice, so I send a private marker object and let the adapter refresh only the selection part of a row when that marker is all it receives. This should also spare the rows the flicker that a full change animation can cause.

That means overriding the bind variant that takes payloads, and it must not swallow other notices. An empty payload list means a full bind, and a payload that is not the marker may come from a caller notifying the adapter for its own reasons, which today leads to a full bind. Both cases go to the superclass method, which calls the ordinary bind. Only a non-empty list made up entirely of the marker takes the short path.

The position tag needs care too. The comment beside it says the tap handler indexes the file list by that tag, and that the list has to keep its order unless the rows are rebound. If the short path refreshed the image but not the tag, a rebind of that kind would no longer restore the right position. So the selection part of a row sets both the checkbox image and the tag. The full bind uses it, and so does the tap handler, where it writes back the same position. This also leaves the choice between the two checkbox images in one place.

The listener stays reserved for taps. It receives the clicked view, and a listener probably reads the position tag from it; a bulk operation has no such view, and calling the listener once per file would be noisy and misleading. The caller started the operation, so it can update its own texts straight afterwards. Returning whether any file changed tells it if that is worth doing, and no change notice is sent when nothing did. The tap still updates flag and total before the listener runs.

A "select all" control also has to show the right state after single taps, so the adapter should answer whether everything is checked. An empty list must give false, since a ticked control over no files would look wrong. The existing comment in the bind method says the item count is 0 when the bean or its file list is null, so bounding both loops by that count covers null without extra guards: the bulk operation returns false and so does the question.

Tests should pin down the mixed example above, including the repeated call that returns false and leaves the total alone, a file with progress 50 in both directions, and the null and empty lists. I would also check that the listener is not called during a bulk change, that one tap still moves the total by exactly that file's size, and that a foreign payload still leads to a full bind.

@@ -28,7 +28,13 @@
 import unnamed.ImageOptions;
 import unnamed.BackupStorageUtils;
 
+import java.util.List;
+
 public class BackupsSelectAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change notice that concerns only the selection of a row, so that its name, size and
+    // icon are not set again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private BackupsBean backupsBean;
     private View.OnClickListener listener;
     private Context context;
@@ -54,12 +60,78 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than SELECTION_PAYLOAD, leads to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((SelectAppItem) viewHolder).bindSelection(backupsBean.getFiles().get(i), i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (null != backupsBean && null != backupsBean.getFiles()) {
             return backupsBean.getFiles().size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Checks or unchecks every file and adjusts the bean's total to match. The click listener is
+     * not called. Returns true if at least one file changed.
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (changeSelection(backupsBean.getFiles().get(i), selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true if there is at least one file and every file is checked.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isSelected(backupsBean.getFiles().get(i))) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
+    }
+
+    private boolean isSelected(FileBean file) {
+        return file.getProgress() == 1;
+    }
+
+    // Does nothing if the file is already in the wanted state, so its size is never counted twice.
+    // Example: with a bean total of 500, unchecking a 120 file gives 380, and checking it again
+    // restores 500.
+    private boolean changeSelection(FileBean file, boolean selected) {
+        if (isSelected(file) == selected) {
+            return false;
+        }
+        if (selected) {
+            file.setProgress(1);
+            backupsBean.setTotalSize(backupsBean.getTotalSize() + file.getSize());
+        } else {
+            file.setProgress(0);
+            backupsBean.setTotalSize(backupsBean.getTotalSize() - file.getSize());
+        }
+        return true;
     }
 
     public class SelectAppItem extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,11 +150,7 @@
         }
 
         public void bind(FileBean file, int i) {
-            if (file.getProgress() == 1) {
-                checkIcon.setImageResource(ResourceIds.DrawableIds.ico_checkbox_on);
-            } else {
-                checkIcon.setImageResource(ResourceIds.DrawableIds.ico_checkbox_off);
-            }
+            bindSelection(file, i);
             nameView.setText(file.getName());
             sizeView.setText(BackupStorageUtils.formatSize(file.getSize()));
             // With a hash, Glide loads the icon from the service's icon directory plus the hash
@@ -95,6 +163,10 @@
             } else {
                 appIcon.setImageResource(ResourceIds.DrawableIds.ic_type_app);
             }
+        }
+
+        public void bindSelection(FileBean file, int i) {
+            checkIcon.setImageResource(isSelected(file) ? ResourceIds.DrawableIds.ico_checkbox_on : ResourceIds.DrawableIds.ico_checkbox_off);
             // Stores the adapter position, not the FileBean. onClick indexes the file list with
             // it, so the list must keep its order between bind and a tap unless the rows are
             // rebound.
@@ -107,17 +179,8 @@
                 return;
             }
             FileBean file = backupsBean.getFiles().get((Integer) v.getTag());
-            if (file.getProgress() == 1) { // 已选中
-                file.setProgress(0);
-                checkIcon.setImageResource(ResourceIds.DrawableIds.ico_checkbox_off);
-                // Example: with a bean total of 500, unchecking a 120 file gives 380, and checking
-                // it again restores 500.
-                backupsBean.setTotalSize(backupsBean.getTotalSize() - file.getSize());
-            } else {
-                file.setProgress(1);
-                checkIcon.setImageResource(ResourceIds.DrawableIds.ico_checkbox_on);
-                backupsBean.setTotalSize(backupsBean.getTotalSize() + file.getSize());
-            }
+            changeSelection(file, !isSelected(file));
+            bindSelection(file, (Integer) v.getTag());
             // The listener runs after the flag and the total have been updated, so it sees the new
             // values.
             if (null != listener)
